The finance tests only ever seed one product type at a time. That leaves the product list's filtering unchecked. Nothing shows that an insurance product stays out of the loan list, or that a loan stays out of the insurance list. Nothing shows that a product appears only under its own type's tab, or that switching tabs replaces the rows instead of piling them up. A list that showed everything would pass every current test. I want the loan and insurance cases to prove the other family is absent. I also want a case with two loan types that switches between their tabs and opens a product from the second one.

The product tests go through the `products` helper. It opens `InsuranceListActivity` with a `type` extra, "3" for loans and "4" for insurance. It waits until either rows have arrived or a tab labelled with the wanted type name is drawn, then taps that tab unless it is already checked. After that, both the loan and the insurance test wait for their single seeded item with `position(rows, item) >= 0`, tap it, and follow the started intent.

Each test seeds exactly one `applytype` and one `applyitem`, and each assertion only asks whether the seeded row is present. So the product list could ignore the `type` extra and the `typeId` of the tab completely and every test would still pass. The loan list showing insurance products, or a tab showing every product of every type, are exactly the faults a product list like this can have. No line here would notice either.

The gap concerns how this file's own screen sorts its reference data, so I want to fill it with checks on that sorting. There are two axes. The family is the `type` extra, loans against insurance. The type within a family is the tab, keyed by `typeId`. Each axis needs a seeded record that must stay out of view, checked at a moment when its absence means something.

For the family axis, I seed a product of the other family inside the two existing tests. In the loan test, an insurance type and an insurance item under it go in next to the loan item. Once the loan item's row has arrived, `position(rows, foreign)` must be below zero. In the insurance test I do the mirror image: a loan type and a loan item, checked against the "4" list once the insurance item is present.

Checking absence right after presence is what makes the check meaningful. Right after `products` returns, nothing is loaded yet, so `position` would return -1 for every id and the check would prove nothing. Waiting for the seeded item first means the load has delivered its rows, so a foreign row that is still missing really was filtered out. This presumes the list fills in one response rather than row by row. That is probably so for a list fed by one request, but it is the assumption the check rests on.

Take the loan test as an example. Today the seeded "惠农贷" row shows up, gets tapped, and nothing else about the list is asked. With the new lines, the server also holds the insurance item "生猪保险" plus seq, with type "4". When the loan row is present, `position(rows, foreign)` walks the adapter, finds no `ApplyListItemModel` whose `applyItemId` equals the foreign id, and returns -1. The assertion holds. If the list leaked insurance products into the loan family, that same call would return the foreign row's index and the test would fail.

For the tab axis I need a new test, because it needs two types in one family and a tab switch, and neither existing test has room for that. It registers and logs in a farm the way the others do, seeds two loan types, 信用贷 and 抵押贷, and one item under each. It opens the list on the first type through `products`. It waits for the credit item and asserts the mortgage item is absent. Then it taps the mortgage tab, waits for the mortgage item, and asserts the credit item is now gone. Then it taps back to check the first tab still works.

Switching tabs needs the tap logic that now sits inline at the end of `products`. Copying it into the new test would give two places to keep in step. So I move it into a small static helper that takes the activity and the type name and taps the radio button unless it is already checked. The helper returns whether the tab is drawn at all, and `products` calls it.

`products` itself keeps ignoring that result, because a family with a single type may draw no tabs, and the current callers rely on that leniency. The new test asserts the result is true, since with two loan types the tabs must be there. Otherwise switching could not happen and the test would just time out waiting for the second row. I keep the comment about an already-checked tab being left alone; it now sits in the helper, next to the code it describes.

After the switch I also check the radio button for the mortgage tab is checked. It is a cheap guard that the tap registered, so a failure to reload is not confused with a failure to tap. I also want the test to show that the switched adapter is the one the click listener reads from. So, on the mortgage tab, I take the mortgage item's position and tap that row. The started intent must lead to `NewInsuranceDetailActivity`, and that screen must show the mortgage product's `txt6` text, 以农机作抵押. That text appears on no other seeded product. If the listener still indexed the old rows, the credit product would open and its 免抵押 text would show instead.

The wait in `products` has a known soft spot. It ends on "rows arrived or tab drawn". If rows of a default type arrive before the tabs are drawn, no tab is tapped. I leave that as it is. The new test always waits for the specific wanted item before asserting anything about the rows, so a wrong default tab shows up as a timeout on the right row rather than a false pass. Tightening `products` would change what the existing tests wait for, which is not what this is about.

The `position` helper's comment says -1 means the row has not loaded yet, and the `runUntil` conditions rely on that. With the new checks, -1 also means a row that is loaded yet rightly left off the list, so I mend that comment to cover both readings. The class comment gains a clause saying each product is listed only in its own family and under its own type's tab, since the class now checks that.

Some details of the seeding keep the new records apart from the old ones. The names carry `StatisticsTest.seq` like everything else here, so types from earlier tests on the shared server do not collide with these tab labels. The foreign items only need the fields the list reads. I give them an `orgName` and, for the insurance one, a `txt1`, so the row adapter has something to draw if it ever does show them. Otherwise a leak might crash on a missing field rather than fail the assertion cleanly.

Finally, what the new test pins down. Each loan type's tab lists its own product and not the other's, in both directions. The tabs are drawn when a family has more than one type. A tapped tab becomes checked. A row tapped after switching opens the product that row shows. The two sharpened tests pin that the type extra keeps loans and insurance apart. No existing assertion is weakened; every current check still runs in the same order.

@@ -61,7 +61,8 @@
 import server.StandInServer;
 
 /**
- * Rural finance: loan and insurance products (kept by the banks and insurers: reference data), the
+ * Rural finance: loan and insurance products (kept by the banks and insurers: reference data, each
+ * listed only in its own family and under the tab of its own type), the
  * loan application the app posts, the farm subsidies (budgets) a farm applies for, a livestock
  * farm's insurance policies, and a seller's decision on a purchase made on credit.
  */
@@ -98,13 +99,22 @@
 		// drawn that still has to be tapped.
 		TestApp.runUntil(() -> rows.getAdapter().getCount() > 0 || radio(list.getWindow().getDecorView(), typeName) != null);
 		// with several product types the user taps the type's tab
+		tab(list, typeName);
+		return list;
+	}
+
+	/**
+	 * Taps the tab labelled typeName on an open product list and returns whether such a tab is
+	 * drawn; a family with a single product type may draw no tabs at all.
+	 */
+	private static boolean tab(Activity list, String typeName) {
 		RadioButton tab = radio(list.getWindow().getDecorView(), typeName);
 		// A tab that is already checked is left alone, so a single-type list or a preselected tab
 		// is not tapped again.
 		if (tab != null && !tab.isChecked()) {
 			tab.performClick();
 		}
-		return list;
+		return tab != null;
 	}
 
 	/**
@@ -128,7 +138,8 @@
 
 	/**
 	 * Matches on the applyItemId of the adapter's ApplyListItemModel items rather than on visible
-	 * text; -1 means the row has not loaded yet, which the runUntil conditions rely on.
+	 * text; -1 means the row has not loaded yet, which the runUntil conditions rely on, or, once
+	 * another row of the same load is present, that the list rightly leaves this one out.
 	 */
 	private static int position(ListView rows, String applyItemId) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -152,10 +163,16 @@
 		String typeId = server.add("applytype", "type", "3", "typeName", typeName);
 		String item = server.add("applyitem", "type", "3", "typeId", typeId, "title", "惠农贷" + StatisticsTest.seq,
 				"orgName", "农商银行", "txt6", "年化4.35%，最长三年", "readnum", "12");
+		// An insurance product is also an applyitem, but it must never be listed among the loans.
+		String insuranceType = server.add("applytype", "type", "4", "typeName", "养殖险" + StatisticsTest.seq);
+		String foreign = server.add("applyitem", "type", "4", "typeId", insuranceType, "title", "生猪保险" + StatisticsTest.seq,
+				"orgName", "财险公司", "txt1", "800元/头");
 
 		InsuranceListActivity list = products("3", typeName);
 		ListView rows = list.findViewById(R.id.listview);
 		TestApp.runUntil(() -> position(rows, item) >= 0);
+		// The loan row has arrived, so the load is done and a missing insurance row was filtered out.
+		assertTrue(position(rows, foreign) < 0);
 		int pos = position(rows, item);
 		// The view argument is null; the list's click listener only needs the position to start
 		// the next screen.
@@ -208,10 +225,15 @@
 		String title = "水稻完全成本保险" + StatisticsTest.seq;
 		String item = server.add("applyitem", "type", "4", "typeId", typeId, "title", title, "orgName", "人保财险",
 				"txt1", "1000元/亩", "txt2", "一年", "txt3", "5%", "txt4", "农户承担30%", "txt6", "覆盖自然灾害", "txt", "保险责任" + title);
+		// A loan product must stay out of the insurance list in the same way.
+		String loanType = server.add("applytype", "type", "3", "typeName", "经营贷" + StatisticsTest.seq);
+		String foreign = server.add("applyitem", "type", "3", "typeId", loanType, "title", "种粮贷" + StatisticsTest.seq,
+				"orgName", "农商银行", "txt6", "按季付息");
 
 		InsuranceListActivity list = products("4", typeName);
 		ListView rows = list.findViewById(R.id.listview);
 		TestApp.runUntil(() -> position(rows, item) >= 0);
+		assertTrue(position(rows, foreign) < 0);
 		// The row shows the txt1 field behind the 保额: label, so the list is checked through its
 		// drawn text.
 		assertTrue(names(rows), names(rows).contains("保额:1000元/亩"));
@@ -243,6 +265,51 @@
 		TestApp.runUntil(form::isFinishing);
 		String stored = server.records("bespoke");
 		assertTrue(stored, stored.contains("\"applyItemId\":\"" + item + "\"") && stored.contains(question));
+	}
+
+	/**
+	 * Two loan types with one product each: every product is listed only under its own type's tab,
+	 * switching tabs replaces the rows instead of adding to them, and a row tapped after the switch
+	 * opens the product it shows.
+	 */
+	@Test
+	public void loanProductsStayUnderTheirOwnTab() {
+		loginFarm("分类农场" + StatisticsTest.seq);
+		String creditName = "信用贷" + StatisticsTest.seq;
+		String mortgageName = "抵押贷" + StatisticsTest.seq;
+		String creditId = server.add("applytype", "type", "3", "typeName", creditName);
+		String mortgageId = server.add("applytype", "type", "3", "typeName", mortgageName);
+		String credit = server.add("applyitem", "type", "3", "typeId", creditId, "title", "信用惠农贷" + StatisticsTest.seq,
+				"orgName", "农商银行", "txt6", "免抵押", "readnum", "3");
+		String mortgage = server.add("applyitem", "type", "3", "typeId", mortgageId, "title", "农机抵押贷" + StatisticsTest.seq,
+				"orgName", "农商银行", "txt6", "以农机作抵押", "readnum", "5");
+
+		InsuranceListActivity list = products("3", creditName);
+		ListView rows = list.findViewById(R.id.listview);
+		TestApp.runUntil(() -> position(rows, credit) >= 0);
+		assertTrue(position(rows, mortgage) < 0);
+
+		// With two loan types the tabs must be drawn; tapping the other one reloads the same list.
+		assertTrue(tab(list, mortgageName));
+		assertTrue(radio(list.getWindow().getDecorView(), mortgageName).isChecked());
+		TestApp.runUntil(() -> position(rows, mortgage) >= 0);
+		assertTrue(position(rows, credit) < 0);
+
+		// and back again
+		assertTrue(tab(list, creditName));
+		TestApp.runUntil(() -> position(rows, credit) >= 0);
+		assertTrue(position(rows, mortgage) < 0);
+
+		// A row on the second tab opens the loan form of that product, not of the first tab's.
+		assertTrue(tab(list, mortgageName));
+		TestApp.runUntil(() -> position(rows, mortgage) >= 0);
+		int pos = position(rows, mortgage);
+		rows.performItemClick(null, pos, pos);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewInsuranceDetailActivity.class.getName(), next.getComponent().getClassName());
+		NewInsuranceDetailActivity apply = Robolectric.buildActivity(NewInsuranceDetailActivity.class, next).setup().get();
+		String shown = TestApp.screenText(apply);
+		assertTrue(shown, shown.contains("以农机作抵押") && !shown.contains("免抵押"));
 	}
 
 	@Test
